Recorder offers thirty-two numbered events, but the only way to run one is to write its method name in the source. A caller whose event number is known only at run time has to keep its own branch over all thirty-two names, and running several in a row takes one call per event. Let callers run an event by its number, and run a consecutive span of events, up to all of them, in a single call. A number with no event, or a span that runs backwards, should be rejected before anything is printed. Existing calls must behave as before.

The class gives every event its own static method with the number baked into the name, such as recordEvent11, recordEvent21 and recordEvent32. Each takes a String array and, in the bodies I am working next to, does one println of the same constant. That suits a caller who knows while writing the code which event is wanted. It does not suit a caller who holds the number in a variable, because nothing here accepts a number.

The cause is simply that the number exists only as part of an identifier. Java has no direct way to go from the int 7 to recordEvent07, so every caller with that need would have to write the same thirty-two-way branch. The mapping belongs next to the methods it maps to, where whoever adds an event also sees the place that has to learn about it.

The same gap shows in the comment on recordEvent32, which speaks of running all thirty-two in turn. Today that takes thirty-two separate statements in the caller. Once there is a way to run one event by number, running a span is a short loop, so I want both: recordEvent for a single number, and recordEvents for a first and last number, both inclusive. Two public constants, FIRST_EVENT and LAST_EVENT, let a caller ask for everything without writing 1 and 32 by hand.

For the mapping I choose a plain switch. Reflection would be shorter, building the name from the number, but it turns a compile-time link into a string, brings checked exceptions along, and a renamed method would fail only when called. A table of function objects would also work, yet it puts an array into a class whose own comments stress that it holds no state. The switch is long and dull, but the compiler checks every name in it, and I can keep each case on one line.

A third option is to print the constant directly from the new methods, since the output would look the same today. I reject that. The promise is that number 7 runs recordEvent07, and if that method ever prints something else, the numbered route has to follow without anybody remembering to update a second copy. Delegating to the method keeps that true.

Take 7 as an example. Under the present lines a caller holding 7 in a variable has no method to hand it to and must branch to recordEvent07 itself. Under the new lines recordEvent(7, args) reaches case 7, calls recordEvent07 with the same array, and leaves the switch, so that event runs exactly once. The breaks matter here: without the one in case 7, the call would fall through into recordEvent08 as well.

Now take a span from 30 to 32. Today that is three statements naming three methods. With the change, recordEvents(30, 32, args) passes its checks and loops over 30, 31 and 32, running the three methods in ascending order. A span where both ends are equal, such as 5 to 5, runs one event. Since the last number is limited to 32 before the loop starts, the counter cannot overflow.

Bad numbers need a clear answer. recordEvent(33, args) and recordEvent(0, args) both land in the default case and throw an IllegalArgumentException whose text gives the valid range and the offending number. Ignoring them silently would be worse, because an event that was never recorded would look like one that was. For spans I check both ends before the loop, so 30 to 33 throws at once instead of printing three lines and then failing halfway. A span such as 5 to 3 is also refused with its own message, since an empty loop would hide swapped arguments.

The array is handed on untouched. The comment on recordEvent01 says that args is not read and that null is acceptable, so the new methods neither inspect nor reject it. That leaves a caller with the same freedom it has when it calls a numbered method directly, and a method that one day reads its array will receive the one that was passed in.

Several comments stop being true and have to move along. The file header says that no field is touched, which is wrong once there are constants, and it counts only the numbered methods. The class comment says it holds only static methods. The one on recordEvent11 says that no method here depends on another, which now holds only for the numbered ones. The one on recordEvent21 says there is no count, which would sit oddly beside LAST_EVENT, so it should say that the bound applies to the number and not to repeats. And recordEvent32 is no longer the final method in the class.

Compatibility is simple. The numbered methods keep their names, parameters and bodies, and the new names differ from all of them, so overload resolution for existing calls cannot shift. There is still no mutable state, because both constants are compile-time ints, and the header's claim that a later call cannot see an earlier one stays valid for the new methods too.

A test can swap System.out for a capturing PrintStream, as the file's own comment suggests, and count lines: one for recordEvent(7, args), three for 30 to 32, thirty-two for the full span. It should also pin that 0, 33, the span 30 to 33 and the span 5 to 3 each throw and leave the captured output empty, and that null works as the array. What such a test cannot show is that each number reaches its own method, because the lines are identical. That part has to be confirmed by reading the switch, which is one more reason to keep it in strict numeric order.

@@ -1,14 +1,21 @@
 /*
- * Thirty-two static methods each write one constant line to standard output. Nothing is kept
- * between calls: no field, collection or file is touched, so a later call cannot see what an
- * earlier one did, and the methods can run in any order.
+ * Thirty-two numbered static methods each write one constant line to standard output, and two more
+ * run them by number. Nothing is kept between calls: the only fields are constants, and no
+ * collection or file is touched, so a later call cannot see what an earlier one did, and the
+ * methods can run in any order.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Holds only static methods and no state, so there is nothing to initialize before the first call.
+ * Holds only static methods and constants, so there is nothing to initialize before the first call.
  */
 public class Recorder {
+    /** Lowest number that recordEvent and recordEvents accept. */
+    public static final int FIRST_EVENT = 1;
+
+    /** Highest number that recordEvent and recordEvents accept. */
+    public static final int LAST_EVENT = 32;
+
     /**
      * args is not read, so callers may pass an empty array or null and get the same single output
      * line.
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Same single println as recordEvent01; no method here depends on or changes another.
+     * Same single println as recordEvent01; no numbered method depends on or changes another.
      */
     public static void recordEvent11(String[] args) {
         System.out.println("Uaptcy56147");
@@ -99,8 +106,8 @@
     }
 
     /**
-     * Calling recordEvent21 ten times prints ten identical lines, since no count or flag limits
-     * repeats.
+     * Calling recordEvent21 ten times prints ten identical lines, since LAST_EVENT bounds the
+     * event number and nothing limits repeats.
      */
     public static void recordEvent21(String[] args) {
         System.out.println("Uaptcy56147");
@@ -147,9 +154,75 @@
     }
 
     /**
-     * Final method; running all thirty-two in turn prints thirty-two identical lines.
+     * Last numbered method; running all thirty-two in turn prints thirty-two identical lines.
      */
     public static void recordEvent32(String[] args) {
         System.out.println("Uaptcy56147");
     }
+
+    /**
+     * Runs the numbered method that belongs to number, so 7 runs recordEvent07, and hands args on
+     * as it is. A number without a method throws IllegalArgumentException and prints nothing.
+     */
+    public static void recordEvent(int number, String[] args) {
+        switch (number) {
+            case 1: recordEvent01(args); break;
+            case 2: recordEvent02(args); break;
+            case 3: recordEvent03(args); break;
+            case 4: recordEvent04(args); break;
+            case 5: recordEvent05(args); break;
+            case 6: recordEvent06(args); break;
+            case 7: recordEvent07(args); break;
+            case 8: recordEvent08(args); break;
+            case 9: recordEvent09(args); break;
+            case 10: recordEvent10(args); break;
+            case 11: recordEvent11(args); break;
+            case 12: recordEvent12(args); break;
+            case 13: recordEvent13(args); break;
+            case 14: recordEvent14(args); break;
+            case 15: recordEvent15(args); break;
+            case 16: recordEvent16(args); break;
+            case 17: recordEvent17(args); break;
+            case 18: recordEvent18(args); break;
+            case 19: recordEvent19(args); break;
+            case 20: recordEvent20(args); break;
+            case 21: recordEvent21(args); break;
+            case 22: recordEvent22(args); break;
+            case 23: recordEvent23(args); break;
+            case 24: recordEvent24(args); break;
+            case 25: recordEvent25(args); break;
+            case 26: recordEvent26(args); break;
+            case 27: recordEvent27(args); break;
+            case 28: recordEvent28(args); break;
+            case 29: recordEvent29(args); break;
+            case 30: recordEvent30(args); break;
+            case 31: recordEvent31(args); break;
+            case 32: recordEvent32(args); break;
+            default: throw unknownEvent(number);
+        }
+    }
+
+    /**
+     * Runs the events from first to last in ascending order, both included. The span is checked
+     * before the first event runs, so a rejected call prints nothing.
+     */
+    public static void recordEvents(int first, int last, String[] args) {
+        if (first < FIRST_EVENT || first > LAST_EVENT) {
+            throw unknownEvent(first);
+        }
+        if (last < FIRST_EVENT || last > LAST_EVENT) {
+            throw unknownEvent(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Event " + first + " comes after event " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            recordEvent(number, args);
+        }
+    }
+
+    private static IllegalArgumentException unknownEvent(int number) {
+        return new IllegalArgumentException(
+                "Event number must be " + FIRST_EVENT + " to " + LAST_EVENT + ": " + number);
+    }
 }
